On the set-new-password screen, the only way to send the new password is to tap the confirm button. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and look for the button. Each tap also starts a new request even while the previous one is still running, so impatient tapping can send the same reset several times.

Pressing done or enter in the password field should submit exactly like the button. While a reset request is waiting for its answer, further taps or key presses should be ignored. Once a reply of any kind arrives, submitting should work again.

Today the screen has one way to send the new password: `btnConfirm`, which is bound to the confirm button. It runs `validate`, builds a `ReqForgotPasswordDto` with the phone and captcha extras and the hashed password, then creates a new `MemberOperationDataLoader` and `DataLoader` and starts it. `setViewStatus` only sets the title. Nothing is attached to `edtPassword`, so the keyboard's action key has no effect on the request.

The first gap is that a user who has just typed the password presses the key under their thumb, and nothing is sent. The second gap is in `btnConfirm` itself. Every call that passes `validate` builds a fresh loader pair and starts it, and nothing records that a request is already running. Two quick taps with a valid password send two forgot-password requests with the same captcha. A keyboard shortcut makes this worse, because a done press followed by a tap on the button becomes an easy double submission. For that reason I treat both gaps as one feature: keyboard submission needs a single in-flight request to be safe.

For the keyboard, I attach an `OnEditorActionListener` to `edtPassword` in `setViewStatus`, right after the title is set. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option so soft keyboards label the key accordingly. The listener reacts to `IME_ACTION_DONE`, and also to a hardware enter key event, because some keyboards report enter with an unspecified action id and a non-null `KeyEvent`. A hardware enter arrives as a down event and then an up event. I call `btnConfirm` only on the down event, or when there is no event at all, and consume both so the field does not try to insert a newline. Calling `btnConfirm(v)` directly, rather than copying its body, keeps validation, hashing and loader setup in one place. The method is public and takes a `View`, so the `TextView` handed to the listener fits.

For the in-flight guard I add a private `isSubmitting` flag, false by default. `btnConfirm` returns at once while it is true. It sets the flag to true only after `validate` passes, so a too-short password never blocks later attempts. I considered disabling the button instead. However, the button is not injected into the class, and disabling it would not stop the keyboard path anyway, so a flag in the activity covers both entry points.

The flag has to be cleared when the reply comes back, and `MyHandler` is where replies land. Because it is a static nested class of the activity, it can reach the private field through `outer`. In the `ForgotPassword` case I reset the flag before looking at the Boolean. That means a `false` answer still leaves the user on the screen without a message, as the existing comment says, but they can now retry. In the `DataLoader.Faild` case I reset it before the null check on `msg.obj`, so a failure without an error object does not leave the screen stuck. On success the activity finishes, so the reset there is harmless. If the activity is destroyed first, `onDestroy` already drops pending messages, and the flag dies with the activity.

The keyboard should close when a request really goes out, but not when validation fails. In that case the warning toast appears and the user needs to keep typing. So the listener calls a small `hideKeyboard` helper only when `isSubmitting` is true after `btnConfirm` returns. The helper takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the view's window token, checking the manager for null. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Two examples. With "abc12345" typed and done pressed, the present code sends nothing. Under the new code the listener calls `btnConfirm`, `validate` passes because the length is 8, the flag becomes true, the request starts, and the keyboard closes. A tap on the confirm button right after a first tap is sent today as a second request. Under the new code it returns immediately because `isSubmitting` is still true. With "abc" and done pressed, `validate` shows "密码为6~16位字符，密码区分大小写！", the flag stays false, and the keyboard stays open.

Edge cases: a done press with an unchanged, valid password repeats exactly what a button tap would do, so the two paths stay identical. Text in the DTO is unchanged, the `msg.what` matching is unchanged, and every message text is the same as before. The hardware enter up event is consumed but does nothing. If the loader ever replied with a `msg.what` other than the two handled cases, the flag would stay set. I assume, though it still has to be checked, that `DataLoader` always ends with one of these two codes.

Comments need mending. The file header should say that the done action submits too and that only one request runs at a time. The `btnConfirm` doc should mention the pending-request rule. The comment in the `ForgotPassword` case should note that the flag is cleared either way so a retry is possible. The new field gets a short doc of its own.

A test should pin down four things: a second `btnConfirm` call before any reply starts no second loader; a failing `validate` leaves submission possible; both a `false` result and a `Faild` message, including one with a null `obj`, allow the next `btnConfirm` to send again; and an editor action with `IME_ACTION_DONE` behaves like the button tap.

@@ -3,7 +3,8 @@
  * phone and captcha extras from FindPwdSecondActivity in a forgot-password request through
  * MemberOperationDataLoader and DataLoader. MyHandler receives the reply, closing the activity on
  * success and showing an error on failure. ivSeepwd toggles whether the password field shows its
- * text.
+ * text. The keyboard's done or enter key submits like the confirm button, and only one request is
+ * sent at a time until its reply arrives.
  */
 package com.weldato.xgassistant.activity;
 
@@ -13,7 +14,10 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
      * text.
      */
     private boolean isHidden=true;
+    /**
+     * True from the moment a request is started until MyHandler receives its reply, so a second
+     * tap or done action does not send the same request again.
+     */
+    private boolean isSubmitting=false;
     @Override
     public void beforeInitView() {
         super.beforeInitView();
@@ -61,14 +70,38 @@
     public void setViewStatus() {
         super.setViewStatus();
         tvTitle.setText(getResources().getString(R.string.findpwdthird));
-    }
-
-    /**
-     * Nothing is sent unless validate passes. The password placed in the DTO is the result of
+        // The keyboard's done (or a hardware enter) submits exactly like the confirm button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Hardware enter arrives as down and up; only the down press submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnConfirm(v);
+                        if (isSubmitting) {
+                            hideKeyboard(v);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Nothing is sent while an earlier request is still waiting for its reply, or unless validate
+     * passes. The password placed in the DTO is the result of
      * EncryptMD5Util.encryptMD5 on the typed text, not the text itself.
      */
     public void btnConfirm(View v){
+        if (isSubmitting) {
+            return;
+        }
         if(validate()) {
+            isSubmitting = true;
             ReqForgotPasswordDto reqForgotPasswordDto = new ReqForgotPasswordDto();
             reqForgotPasswordDto.setMobile(getIntent().getExtras().getString("phone"));
             reqForgotPasswordDto.setCaptcha(getIntent().getExtras().getString("captcha"));
@@ -102,6 +135,12 @@
             Selection.setSelection(spanText, charSequence.length());
         }
     }
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
     private boolean validate() {
         boolean valid = true;
         // Accepts 6 to 16 characters inclusive: 5 or 17 fail with the toast, while 6 and 16 pass.
@@ -137,13 +176,16 @@
                 switch (msg.what) {
                     case MemberOperationDataLoader.ForgotPassword:
                         // Expects a Boolean; only true shows the toast and closes the screen,
-                        // while false leaves the user here without a message.
+                        // while false leaves the user here without a message. Either way the
+                        // pending request is over, so a retry can be sent.
+                        outer.isSubmitting = false;
                         if ((Boolean) msg.obj) {
                             ToastUtil.showLoginSuccess(outer.context, "设置密码成功！");
                             outer.finish();
                         }
                         break;
                     case DataLoader.Faild:
+                        outer.isSubmitting = false;
                         if (msg.obj != null) {
                             QueryErrorEntity queryResultDto = (QueryErrorEntity) msg.obj;
                             // Any non-null error gets the same fixed text; the QueryErrorEntity
